The three paged friend loads (follows or fans, famous users, users with the same interests) each repeat the same steps: parse the answer, check that it is a successful first page, save it, return it. The method that parses the answer also does everything at once: it checks the result, finds the array and fills in every field. A change to the caching rule or to an answer shape is easy to make in one place and miss in another.

State each rule once and make the parsing readable in small steps. Public methods, returned lists, cache file names and cached contents must stay as they are.

I start with the three methods that load a page: requestFriendList, loadFamousPersons and fetchFriends. Each makes its own protocol call, and after that they are the same method. They call parseList with the result and the page, test page == 0 && result != null && result.isSuccess(), save the list under some file name, and return it. Only the request and the file name really differ. The caching rule is therefore written three times, and nothing but care keeps the three copies equal.

The second awkward spot is parseList. It rejects an unusable result, and then works out whether the text is a bare array or an object wrapping one, loops over the entries, and copies a dozen fields with their fallback keys, all three inside one try block. Someone who wants to know which shapes of answer are accepted has to read past the field mapping, and someone who adds a field has to work three levels deep. These are separate questions and deserve separate methods.

A smaller repetition sits in the per-user overloads. Both getCachedList and saveCachedList build the name of a user's file as file + fuid. That is harmless with two places, but if the shared caching step takes a plain file name, requestFriendList has to build the name as well, and the rule would stand in a third place. So I give it one small method, userFile, and use it in all three.

For the shared step I add a private parseAndCache that takes the result, the page and the complete file name. It parses, saves if the page is 0 and the result loaded, and returns the list. Each load method then shrinks to its request and its file name, which is exactly the part that belongs to it. The request stays in the load method because the protocol methods take different arguments: getLoadFollowerData needs fuid and type, while the other two take only the context and the page.

I consider going further and passing the request in as a callback, so that one method does everything from call to return. It would save one line per method and cost an interface or an anonymous class. Since the call happens before anything shared, handing over the finished HttpResult is simpler and reads in the order things happen. I also consider letting parseList do the caching itself through an optional file argument, but parsing should not write files, and the blocklist probably goes through parseList without any cache.

The test for a usable result appears in the load methods as result != null && result.isSuccess(), and again inverted at the top of parseList. I put it in isLoaded and use it in both places. The extra condition in parseList, that getResult() is not null, must stay apart. A successful first page with a null body today yields an empty list, and that empty list is saved over the old cache. If I folded the body check into isLoaded, the old cache would survive instead. That might even be preferable, but it is a different behaviour and not part of this work.

The array lookup becomes parseArray. Text that starts with a bracket is parsed as a JSONArray. Anything else is parsed as a JSONObject, where the array under data is taken first and the one under list only if data gives none. It may return null, and parseList keeps its null check and returns the empty list. Since the JSON constructors throw a checked exception, parseArray declares JSONException, which needs one import. I do not catch it there, because the existing catch in parseList already prints the trace and returns what the list holds.

The field mapping becomes parseItem, which takes one JSONObject and the page and returns a filled AddFriendModel. The fallbacks move over untouched: fuid falls back to user_id, name to screen_name, followStatus to follow_status. So does the rule that isFollow is true for a status of 1 or 4. The loop in parseList then only skips entries that are not objects and adds the rest, so the order of the list is the order of the array.

An example for the first page of fans: fuid 42, type 1, page 0, and a successful answer of {"list":[{"user_id":7,"screen_name":"sample","follow_status":4}]}. Under the present lines the text does not start with a bracket, data is absent, and list supplies the array. One model comes out with fuid 7, name "sample", followStatus 4, isFollow true and page 0, and it is saved through the per-user overload as friend_fans_file42. Under the new lines parseArray returns that same array, parseItem fills the same values, and userFile gives friend_fans_file42 before the save. The list handed back is the same.

A second example is broken text on the first page of famous users, say {"data": with nothing after it, in a result that reports success. Today the JSONObject constructor throws, the catch prints the trace, the list is empty, and because the page is 0 and the result succeeded, the empty list goes into friend_famous_person_file. With the new lines the exception leaves parseArray, lands in the same catch, and parseAndCache saves the same empty list. Were the page 1, neither version would save anything. I want that equality even in the unattractive case, because a reader should be able to trust that this work only moves code.

Callers constrain me mainly through names and files. The fans screen reads its cache with a file name and fuid, and the famous-person screen reads friend_famous_person_file directly, as does the callback that updates a cached entry after a follow. Every public signature therefore stays, and so do the four file name strings. I leave those strings where they are: after this work each load method still names its own file, and a constant with a single use in the loads would not remove any repetition.

For requestFriendList there is one thing to check closely. The present code picks friend_follow_file for type 0 and friend_fans_file for every other type, and does so only when it saves. I now pick the name before the page is tested, so for later pages a string is built and not used. That has no visible effect and is negligible beside a network call. The conditional itself keeps its form, so an unexpected type still lands in the fans file as it does today.

The order of effects also holds. The request runs first, then parsing, then the save, then the return, on the calling thread as before. None of the new methods keeps state, so there is nothing new to synchronise. They are all private, which leaves me free to reshape them later without touching a screen. If a fourth paged list ever arrives, it needs a request and a file name, and cannot forget the success check.

Tests should pin down the behaviour rather than the helpers. Worth covering are a bare array, an object with data, an object with only list, and one with neither, which gives an empty list. An array holding a non-object entry should skip it and keep the others in order. On the caching side, a successful page 0 is saved under the right name, a page 1 is not, and a failed or null result leaves the cache alone. For the per-user lists, a page loaded for one fuid should be readable through getCachedList with the same file and fuid, which checks that loading and reading agree on the name.

@@ -9,6 +9,7 @@
 import com.oblatia.sdk.core.CacheUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -57,7 +58,7 @@
 
     /** The cached list of a file for one user. */
     public List<AddFriendModel> getCachedList(String file, long fuid) {
-        return getCachedList(file + fuid);
+        return getCachedList(userFile(file, fuid));
     }
 
     public void saveCachedList(List<AddFriendModel> list, String file) {
@@ -69,7 +70,12 @@
     }
 
     public void saveCachedList(List<AddFriendModel> list, String file, long fuid) {
-        saveCachedList(list, file + fuid);
+        saveCachedList(list, userFile(file, fuid));
+    }
+
+    /** The name of the file that holds the list of one user. */
+    private String userFile(String file, long fuid) {
+        return file + fuid;
     }
 
     /** Replaces the cached entry of the same user with this one, if the file holds it. */
@@ -87,31 +93,20 @@
     /** Follows (type 0) or fans (type 1) of a user; the first page is also cached. */
     public List<AddFriendModel> requestFriendList(long fuid, int type, int page) {
         HttpResult result = protocol().getLoadFollowerData(context, fuid, type, page);
-        List<AddFriendModel> list = parseList(result, page);
-        if (page == 0 && result != null && result.isSuccess()) {
-            saveCachedList(list, type == 0 ? "friend_follow_file" : "friend_fans_file", fuid);
-        }
-        return list;
+        String file = type == 0 ? "friend_follow_file" : "friend_fans_file";
+        return parseAndCache(result, page, userFile(file, fuid));
     }
 
     /** Famous users to follow; the first page is also cached. */
     public List<AddFriendModel> loadFamousPersons(int page) {
         HttpResult result = protocol().getLoadFamousPersonFriend(context, page);
-        List<AddFriendModel> list = parseList(result, page);
-        if (page == 0 && result != null && result.isSuccess()) {
-            saveCachedList(list, "friend_famous_person_file");
-        }
-        return list;
+        return parseAndCache(result, page, "friend_famous_person_file");
     }
 
     /** Users with the same interests; the first page is also cached. */
     public List<AddFriendModel> fetchFriends(int page) {
         HttpResult result = protocol().getLoadInterestFriend(context, page);
-        List<AddFriendModel> list = parseList(result, page);
-        if (page == 0 && result != null && result.isSuccess()) {
-            saveCachedList(list, "friend_interest_file");
-        }
-        return list;
+        return parseAndCache(result, page, "friend_interest_file");
     }
 
     /** The users the current user has blocked. */
@@ -131,50 +126,66 @@
         }
     }
 
+    /** Parses a page of a list; a first page that was loaded is also cached in the file. */
+    private List<AddFriendModel> parseAndCache(HttpResult result, int page, String file) {
+        List<AddFriendModel> list = parseList(result, page);
+        if (page == 0 && isLoaded(result)) {
+            saveCachedList(list, file);
+        }
+        return list;
+    }
+
+    private boolean isLoaded(HttpResult result) {
+        return result != null && result.isSuccess();
+    }
+
     private List<AddFriendModel> parseList(HttpResult result, int page) {
         List<AddFriendModel> list = new ArrayList<>();
-        if (result == null || !result.isSuccess() || result.getResult() == null) {
+        if (!isLoaded(result) || result.getResult() == null) {
             return list;
         }
         try {
-            String text = result.getResult().toString().trim();
-            JSONArray array;
-            if (text.startsWith("[")) {
-                array = new JSONArray(text);
-            } else {
-                JSONObject object = new JSONObject(text);
-                array = object.optJSONArray("data");
-                if (array == null) {
-                    array = object.optJSONArray("list");
-                }
-            }
+            JSONArray array = parseArray(result.getResult().toString().trim());
             if (array == null) {
                 return list;
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    continue;
+                if (item != null) {
+                    list.add(parseItem(item, page));
                 }
-                AddFriendModel model = new AddFriendModel();
-                model.fuid = item.optLong("fuid", item.optLong("user_id"));
-                model.name = item.optString("name", item.optString("screen_name"));
-                model.reason = item.optString("reason");
-                model.img_url_small = item.optString("img_url_small");
-                model.img_url_medium = item.optString("img_url_medium");
-                model.dynamicnum = item.optInt("dynamicnum");
-                model.fans = item.optInt("fans");
-                model.followStatus = item.optInt("followStatus", item.optInt("follow_status"));
-                model.isFollow = model.followStatus == 1 || model.followStatus == 4;
-                model.isVip = item.optInt("isvip");
-                model.is_mp_vip = item.optInt("is_mp_vip");
-                model.user_type = item.optInt("user_type");
-                model.page = page;
-                list.add(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /** The bare array, or the one an object holds as "data" or else "list"; null without any. */
+    private JSONArray parseArray(String text) throws JSONException {
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        JSONObject object = new JSONObject(text);
+        JSONArray array = object.optJSONArray("data");
+        return array != null ? array : object.optJSONArray("list");
+    }
+
+    private AddFriendModel parseItem(JSONObject item, int page) {
+        AddFriendModel model = new AddFriendModel();
+        model.fuid = item.optLong("fuid", item.optLong("user_id"));
+        model.name = item.optString("name", item.optString("screen_name"));
+        model.reason = item.optString("reason");
+        model.img_url_small = item.optString("img_url_small");
+        model.img_url_medium = item.optString("img_url_medium");
+        model.dynamicnum = item.optInt("dynamicnum");
+        model.fans = item.optInt("fans");
+        model.followStatus = item.optInt("followStatus", item.optInt("follow_status"));
+        model.isFollow = model.followStatus == 1 || model.followStatus == 4;
+        model.isVip = item.optInt("isvip");
+        model.is_mp_vip = item.optInt("is_mp_vip");
+        model.user_type = item.optInt("user_type");
+        model.page = page;
+        return model;
+    }
 }
